The login presenter tests cannot tell which view callback delivered an answer. Both result callbacks of the stand-in screen write to the same field, so a password login answered through the token callback, or the reverse, still passes. Nothing checks either that a request is answered only once, or that a detached presenter hands its view nothing at all. The test named for that only watches for crashes. The tests should pin down that each login is answered once, through its own callback, and that a detached view receives no answer. Every caller of the password-login helper, in this suite and elsewhere, should get that callback check as well.

The suite drives the login presenter with a stand-in view, the Probe. Its two result callbacks, onLoginResult and onTokenLoginResult, both do the same thing: they store the response in one field, answer. The helpers login and loginByToken each build a fresh probe, start the request, wait until answer is non-null, and return it. The field's own comment admits the limit. A probe shows which call answered only because it serves a single request. Even then it shows that some answer came, not which callback brought it. If the presenter routed a password login's result through onTokenLoginResult, login would still return it and every assertion on Code or Data would still pass.

That gap matters because the two callbacks are the presenter's contract with the screen. A real login screen will do different things in each. It might save credentials after a password login and skip that after a token login. A mix-up there is exactly the kind of fault a presenter test should catch, and this one cannot.

A second gap is in aDetachedPresenterAnswersNoView. Its name promises that no view is answered. Today it installs a collecting error handler, detaches, sends a token login, waits, idles the main looper and asserts only that nothing crashed. The Probe it builds is created inline and then dropped. If the detached presenter quietly called onTokenLoginResult on that probe, there would be no crash, the crash list would stay empty, and the test would pass while contradicting its name.

The third gap is duplicate delivery. The helpers return as soon as answer becomes non-null. A presenter that answered twice, for example once from a cache and once from the network, or once per subscription, would go unnoticed because the later write just overwrites the field.

So the probe needs to remember two more things: which callback answered, and how many answers arrived. I give the test class a small nested enum, Via, with LOGIN and TOKEN_LOGIN. The probe gains a field via for the callback that delivered the latest answer and a counter answers. Both callbacks go through one private method, keep, which stores the response, notes the callback and bumps the counter. The answer field and its type stay as they are, so login still returns exactly what it returns today, and the helper used from the forgot-password test still compiles and gets the same response.

I considered a string label or a plain boolean for the callback. A boolean reads badly at the assertion site: assertEquals(true, probe.byToken) says less than assertEquals(Via.TOKEN_LOGIN, probe.via). A string invites typos. I also thought about an ordered event list that would include showLoading and hideLoading, but that would commit the tests to an order between hiding the spinner and delivering the result. Nothing in these lines pins that order down, so I leave the loading callbacks empty as they are.

In the helpers, after the await, login asserts that via is LOGIN and loginByToken asserts that it is TOKEN_LOGIN. That sharpens every test that goes through them, including the refused-credentials and unreachable-server cases. For the unreachable server, the presenter has to hand REQUEST_FAILED through onLoginResult. That is the only sensible place for it, though it is one more expectation the presenter must meet. The forgot-password test calls login too, so it now also checks the callback. Nothing it passes or gets back changes. I do not assert the count inside the helpers. Right after the await the count is at least one by construction, and a second answer may come later, so checking there proves little and only slows every caller if I add a wait.

The count gets its own test, eachRequestIsAnsweredOnceThroughItsOwnCallback. It creates a user, logs in by password through a probe it keeps, reads the token from Data, and logs in by token through a second probe. After both answers arrive it sleeps 500 ms and idles the main looper for a second, the same allowance the detached test gives a late answer. Then it asserts LOGIN and a count of one for the first probe, TOKEN_LOGIN and a count of one for the second, and a zero Code on the token answer. The test builds the parameter maps itself rather than calling the helpers, because it needs the probes to inspect them after the wait.

For the detached test, the probe moves out of the inline constructor call into a local declared before the try. It has to outlive the try so that it can be checked after the finally has reset RxJava. After the existing crash assertion, two new checks follow: the count is zero and answer is null. The crash assertion keeps its position and meaning. These checks are added after it, so a crash is still reported as a crash first. The comment above the probe field and the class comment describe the old "keeps whichever result it is handed" behaviour and say a probe tells the calls apart only by serving one request. I rewrite both so they say what the probe now records. The new null check needs assertNull, so that static import joins the two already there.

Take a wrong password, "wrong@example.com" with "secret2". Today the presenter answers with a non-zero Code, login returns it, and assertNotEquals(0, …) passes whatever callback carried it. With the change, if that answer came through onTokenLoginResult, the probe would hold via TOKEN_LOGIN and the assertEquals(Via.LOGIN, probe.via) inside login would fail before the Code is even looked at. Through onLoginResult, via is LOGIN and the test behaves as before.

For the detached case, suppose the presenter ignores the detach and calls onTokenLoginResult on the dropped view with a failure response, without throwing. Today crashes stays empty and the test passes. Afterwards the probe's answers is 1, so assertEquals(0, probe.answers) fails. If the presenter really drops the answer, answers stays 0, answer stays null, and the test passes as it does now.

Some edge cases remain. The counter is a plain int bumped on whatever thread calls the view, as the existing answer field already is. The probes here are fed one request each and read only after an await or a sleep plus looper idle, so I keep the file's existing unsynchronised style rather than bringing in atomics for a single increment. The via field records the latest callback. If two answers came through different callbacks, the count would already show two, so the test would fail either way. The new test's lambdas capture byPassword and byToken, which are effectively final locals, so they compile. No helper changes signature or visibility, and login stays package-visible and static for its outside caller.

@@ -1,15 +1,17 @@
 /*
  * Drives LoginPresenter against the Backend rule and checks the answers it hands to a login view:
  * password login, token login, refusal of bad credentials, an unreachable server, and a presenter
- * that is detached before its answer arrives. A Probe takes the place of the screen and keeps
- * whichever result it is handed. The two login helpers build a fresh probe for each request and
- * block until that probe holds an answer, so each helper returns the answer to its own call. A
- * zero Code counts as success throughout.
+ * that is detached before its answer arrives. A Probe takes the place of the screen; it keeps
+ * whichever result it is handed, notes which of the two result callbacks handed it over and
+ * counts the answers. The two login helpers build a fresh probe for each request, block until that
+ * probe holds an answer and check that it came through the callback matching the request, so each
+ * helper returns the answer to its own call. A zero Code counts as success throughout.
  */
 package com.belnofen.tais.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.briravio.guoguo.babylib.entity.MdlBaseHttpResp;
 import com.google.gson.JsonElement;
@@ -37,22 +39,37 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** A login screen that keeps the answer it gets. */
+    /** Which of the two result callbacks handed a probe its answer. */
+    enum Via {
+        LOGIN, TOKEN_LOGIN
+    }
+
+    /** A login screen that keeps the answer it gets and notes how it got it. */
     static class Probe implements LoginView {
         /**
-         * Both result callbacks write here, so a probe shows which call answered only if it serves
-         * a single request, which is how the helpers use it.
+         * Both result callbacks write here; via tells them apart and answers counts every
+         * delivery, so a second answer to the same probe does not pass unseen.
          */
         MdlBaseHttpResp<HashMap<String, JsonElement>> answer;
+        /** The callback that delivered the latest answer, or null while none has come. */
+        Via via;
+        /** How many answers the probe has been handed in all. */
+        int answers;
 
         @Override
         public void onLoginResult(MdlBaseHttpResp<HashMap<String, JsonElement>> resp) {
-            answer = resp;
+            keep(Via.LOGIN, resp);
         }
 
         @Override
         public void onTokenLoginResult(MdlBaseHttpResp<HashMap<String, JsonElement>> resp) {
+            keep(Via.TOKEN_LOGIN, resp);
+        }
+
+        private void keep(Via callback, MdlBaseHttpResp<HashMap<String, JsonElement>> resp) {
             answer = resp;
+            via = callback;
+            answers++;
         }
 
         @Override
@@ -73,6 +90,9 @@
         // The presenter answers asynchronously; without this wait the method would return the
         // still-null field.
         Backend.await(() -> probe.answer != null);
+        // A password login must be answered through onLoginResult; an answer through the token
+        // callback would otherwise pass as this call's own.
+        assertEquals(Via.LOGIN, probe.via);
         return probe.answer;
     }
 
@@ -82,6 +102,7 @@
         params.put("token", token);
         new LoginPresenter(probe).loginByToken(params);
         Backend.await(() -> probe.answer != null);
+        assertEquals(Via.TOKEN_LOGIN, probe.via);
         return probe.answer;
     }
 
@@ -105,14 +126,43 @@
     }
 
     @Test
+    public void eachRequestIsAnsweredOnceThroughItsOwnCallback() throws Exception {
+        backend.newUser("once@example.com", "Once", "secret1");
+        Map<String, String> params = new HashMap<>();
+        params.put("userEmail", "once@example.com");
+        params.put("passWord", "secret1");
+        Probe byPassword = new Probe();
+        new LoginPresenter(byPassword).login(params);
+        Backend.await(() -> byPassword.answer != null);
+        String token = byPassword.answer.Data.get("token").getAsString();
+
+        Probe byToken = new Probe();
+        Map<String, String> tokenParams = new HashMap<>();
+        tokenParams.put("token", token);
+        new LoginPresenter(byToken).loginByToken(tokenParams);
+        Backend.await(() -> byToken.answer != null);
+
+        // The wait stops at the first answer; this allows as long as the detached test does for a
+        // late one, so a second delivery to either probe is counted here.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Via.LOGIN, byPassword.via);
+        assertEquals(1, byPassword.answers);
+        assertEquals(Via.TOKEN_LOGIN, byToken.via);
+        assertEquals(1, byToken.answers);
+        assertEquals(0, byToken.answer.Code);
+    }
+
+    @Test
     public void aDetachedPresenterAnswersNoView() throws Exception {
         // An answer's exception reaches RxJava's error handler (the app would crash on it).
         List<Throwable> crashes = new ArrayList<>();
         // Exceptions that reach RxJava's global handler are collected instead of rethrown, so a
         // crash caused by the late answer shows up in the final assertion.
         RxJavaPlugins.setErrorHandler(crashes::add);
+        Probe probe = new Probe();
         try {
-            LoginPresenter presenter = new LoginPresenter(new Probe());
+            LoginPresenter presenter = new LoginPresenter(probe);
             presenter.detach();
             Map<String, String> params = new HashMap<>();
             params.put("token", "from-a-screen-now-gone");
@@ -128,6 +178,10 @@
             RxJavaPlugins.reset();
         }
         assertEquals(List.of(), crashes);
+        // The detached presenter's view must never be handed the late answer, through either
+        // callback.
+        assertEquals(0, probe.answers);
+        assertNull(probe.answer);
     }
 
     @Test
